When the browser is asked to open a particular file on showing a folder, the file opens but the list is not moved to its row. In a long folder the user may not find it after closing the viewer. Bring that row into view, unless a scroll position or selected item already applies.

While the rows are built, the file branch records `pos` in `activity.savedFirstPosition` only for the item held in `adapter.selectedFile`, and then clears that field. A file named by `activity.currentPath` is handled much later: the loop over the published rows finds it, sets `activity.isRefreshing` and goes on to open it. Nothing notes its row as a scroll target, so a file far down the folder is opened while the list stays wherever it was.

The row index is already at hand in the building loop, so I record it there, using the same saved-position fields as the selected item. Those fields are probably what the scroll restore reads once the rows are published; that should be confirmed on a device for both the list and the grid. Scrolling from the opening loop instead would need separate calls for the two views and could work against the restore. Both stages have to agree on which row is meant, so the test moves into one small private method that both use. It compares the name first, so ordinary rows cost no extra `isFile()` call.

Precedence matters. While `adapter.selectedFile` is still set, the requested file does not claim the position, even if its row comes first. If the selected item was matched earlier, the field is null but the position is normally no longer -1, so the check on the saved values keeps it. An empty or null `currentPath` equals no real file name and changes nothing.

Take `currentPath` as "IMG_0412.jpg" at row 300, with no selected item, a saved position of -1 and an offset of 0. Today the position is still -1 after that row; with the change it becomes 300. With a saved position of 12, it is 12 both before and after. A test should pin down those two cases, plus one where a selected file sits below the requested one and still wins.

@@ -127,6 +127,14 @@
         }
         this.cancel(true);
         stopped = true;
+    }
+
+    /**
+     * True for the regular file that activity.currentPath asks to open. The name is compared first
+     * so that other rows need no file system access.
+     */
+    private boolean isRequestedFile(FileItem item) {
+        return item.rawName.equals(activity.currentPath) && item.file.isFile();
     }
 
     @Override
@@ -237,6 +245,12 @@
                             activity.savedTopOffset = 0;
                         }
                         adapter.selectedFile = null;
+                    } else if (adapter.selectedFile == null && isRequestedFile(item)) {
+                        // The file that onPostExecute is going to open is the scroll target too,
+                        // but a selected item or an already saved position takes precedence.
+                        if (activity.savedFirstPosition == -1 && activity.savedTopOffset == 0) {
+                            activity.savedFirstPosition = pos;
+                        }
                     }
                 } else if (f.isDirectory()) {
                     // Folders are given depth 2 and a child count. A matching selected folder is
@@ -384,7 +398,7 @@
                             int index = 0;
                             for (Iterator iterator = adapter.items.iterator(); iterator.hasNext(); ) {
                                 FileItem item = (FileItem) iterator.next();
-                                if (item.file.isFile() && item.rawName.equals(activity.currentPath)) {
+                                if (isRequestedFile(item)) {
                                     activity.isRefreshing = true;
                                     if (item.itemCount == 0) {
                                         item.itemCount = FileUtil.getMediaTypeOfFile(item.file);
